Two settings tests contain checks that pass even when the screen under test does nothing.

The volume test moves the seek bar to 50 and expects the music stream at half its maximum. The emulated audio stream probably already starts at that level, so the check holds whether or not the screen sets the volume.

The reset half of the clear/reset test reopens the main screen through the seeding test helper. That helper seeds on its own, so the test cannot tell whether a reset leads to fresh seeding or leaves an empty database, the way a clear does.

Both tests should fail when the behaviour they name is missing.

The volume test builds `VolumeControlActivity`, sets the seek bar to 50 and then makes three checks. It checks the saved `PREFS_VOLUME`, the music stream level and the one player that was created. The stream check compares `getStreamVolume(STREAM_MUSIC)` with `getStreamMaxVolume(STREAM_MUSIC) * 50 / 100`. The comment already works this out as 7 for a maximum of 15.

The weakness is that nothing moves the stream away from its starting level first. Robolectric's audio shadow probably starts the music stream at 7 out of 15. If so, the expected value and the untouched value are the same number.

Take the example as it stands today. The maximum is 15 and the seek bar goes to 50, so the expected level is 7. If the seek bar listener never touched the `AudioManager`, the stream would still read 7 and the assertion would pass. Only the preference and player checks would notice a broken listener.

The root fix is to put the stream in a known state that cannot match the expected value. Once the screen is built, I mute the music stream with `setStreamVolume(STREAM_MUSIC, 0, 0)` and assert that it reads 0. I mute after `setup()` rather than before because the screen may apply a saved or default level when it is created, and that would undo an earlier mute.

With the stream muted, progress 50 must raise the level to 7. A listener that does nothing leaves it at 0 and the test fails. I also move the `AudioManager` lookup above the seek bar change so the same object is used for the mute and for the checks. I then rewrite the stream comment so it says why the level starts at 0.

Simply picking another progress value instead of 50 would be weaker. Whether a value collides with the starting level depends on the shadow's default and maximum, and the muting removes that dependence. Muting alone still tests only one point, though. A screen that always set 7 would pass.

So after the existing checks I move the seek bar twice more, to 80 and then to 20. Each time I check that the saved long equals the progress and that the stream equals maximum times progress divided by 100. For a maximum of 15 that gives 12 and then 3. Each value differs from the one before it, so every step is a real change.

I avoid 0 on purpose. It would equal the muted level and reintroduce the same blind spot. I do not assert the player count after these extra moves. Whether the screen makes a new `MediaPlayer` per change or reuses one is not something the test claims. The existing check of exactly one player stays where it is, before the extra moves.

I also add an assertion that `players` is empty right after the screen is built. The comment says the screen plays one sound for the change, and today a sound played during `setup()` would satisfy that count just as well. With the empty check, the single player has to come from moving the seek bar. The count of one and the `isPlaying()` check stay unchanged.

In `clearAndResetRemoveEveryRowAndResetSeedsAgain`, the reset half clicks `resetDatabaseButton` and checks that no rows remain and that `TalkNow` was started. It then calls `AppDriver.startSeeded()` and looks for the Food category. The test's name and the clear half both say reset and clear differ in what happens next. After a clear, a plain start shows only General. After a reset, the main screen should seed again.

`startSeeded()` is the helper every test uses to get seeded data, so it probably seeds regardless of what came before. In that case the Food check passes even if reset behaved exactly like clear.

The example makes this concrete. Suppose reset removed the rows and left the app in the cleared state. Today `startSeeded()` would bring Food back and the test would pass. With a plain `Robolectric.buildActivity(TalkNow.class).setup()` in its place, the category table would show only General and the row count would be 0.

To compare against something concrete, I keep the `TalkNow` returned by the first `startSeeded()` call. I record `AppDriver.rowCount()` and `AppDriver.texts(...)` of its category table before anything is reset. After the reset, a plain start must give the same row count and the same category list, and the existing Food lookup stays as an extra check. I type the recorded texts as a `List<String>`, since the test already compares that helper's result with `Arrays.asList`. This still has to compile against the helper's declared return type.

The rest of the test depends on the seeding after reset. `id("Food", "Water")` needs that row to build the picture name for the clear half. A plain start that seeds covers this just as `startSeeded()` did. If the plain start does not seed, the new assertions fail first, which is the point.

The clear half, the picture deletion and the Done button checks keep their current order and the intents they consume. The reset still consumes its own started intent before the plain start. No existing assertion is dropped or loosened. The stream comment and the reset comment are rewritten so they no longer describe the old checks.

@@ -155,18 +155,34 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		AppDriver.reset();
 		VolumeControlActivity volume = Robolectric.buildActivity(VolumeControlActivity.class).setup().get();
+		AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
+		// The music stream is muted once the screen is built, so its starting level cannot already
+		// equal the level the seek bar asks for and let the stream check pass on its own.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Building the screen plays nothing; only moving the seek bar does.
+		assertTrue(players.isEmpty());
 		((SeekBar) volume.findViewById(R.id.seek)).setProgress(50);
 
 		// Seek progress 50 is stored as a long under PREFS_VOLUME.
 		assertEquals(50L, prefs().getLong(TalkNow.PREFS_VOLUME, 0));
-		AudioManager audio = (AudioManager) volume.getSystemService(Context.AUDIO_SERVICE);
-		// The music stream is set to that percentage of its maximum with integer division; for a
-		// maximum of 15 this is 15 * 50 / 100 = 7.
+		// The muted music stream is raised to that percentage of its maximum with integer division;
+		// for a maximum of 15 this is 15 * 50 / 100 = 7.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 50 / 100,
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Exactly one player is created, so the screen plays one sound for the change.
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
+
+		// Later moves are saved and applied as well, each to a level the stream did not hold just
+		// before; for a maximum of 15, 80 gives 12 and 20 gives 3. Progress 0 is left out because
+		// it would equal the muted level.
+		for (int progress : new int[] { 80, 20 }) {
+			((SeekBar) volume.findViewById(R.id.seek)).setProgress(progress);
+			assertEquals((long) progress, prefs().getLong(TalkNow.PREFS_VOLUME, 0));
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100,
+					audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Test
@@ -252,14 +268,22 @@
 
 	@Test
 	public void clearAndResetRemoveEveryRowAndResetSeedsAgain() throws Exception {
-		startSeeded();
+		TalkNow main = startSeeded();
+		// The seeded rows and categories are recorded so the seeding after a reset can be compared
+		// with them.
+		int seededRows = AppDriver.rowCount();
+		List<String> seededCategories = AppDriver.texts(main.findViewById(R.id.categoryTable));
 		ImportDataActivity data = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
 		// Reset removes every row and then opens the main screen.
 		data.findViewById(R.id.resetDatabaseButton).performClick();
 		assertEquals(0, AppDriver.rowCount());
 		assertEquals(TalkNow.class.getName(), startedClass(data));
-		// Starting the main screen again seeds it, so the Food category is back.
-		TalkNow seeded = AppDriver.startSeeded();
+		// After a reset, a plain start without startSeeded() seeds the database again, so every
+		// seeded row and category is back, Food among them. startSeeded() is not used here because
+		// it seeds on its own and could not tell a reset from a clear.
+		TalkNow seeded = Robolectric.buildActivity(TalkNow.class).setup().get();
+		assertEquals(seededRows, AppDriver.rowCount());
+		assertEquals(seededCategories, AppDriver.texts(seeded.findViewById(R.id.categoryTable)));
 		assertNotNull(find(seeded.findViewById(R.id.categoryTable), "Food"));
 
 		File picture = write("talknow/pictures/phrase" + id("Food", "Water") + ".jpg", "picture");
